Double-clicking a Tcl file in the navigator is meant to open it scrolled to the end of its text. It doesn't. Today the editor is always asked to select 100 characters at offset 50000, whatever the file's length. Files longer than that are revealed somewhere in the middle. Shorter files get a position past their end.

The reveal also acts on whatever editor is active after the open. If the open fails, an unrelated editor that was already active can be scrolled instead.

The wanted behaviour: the Tcl file that was just opened shows its real end, with the last part of its text selected.

The default open in `runDefaultAction` resolves the selection to an `IFile` or a location `URI` and opens it through `openFile` or `openURI`. Afterwards, if the editor's input name ends in "tcl", it tries to reveal the end of the text. The javadoc says exactly that: for Tcl files it "reveals the end of the text in the opened editor". The code does not do this. Both branches, for `TclEditor` and for `TextEditor`, call `selectAndReveal(50000, 100)`. That is a fixed offset with no relation to the document being shown.

There are two consequences. For a document longer than 50100 characters, the editor selects characters 50000 to 50100 and scrolls there. That is not the end. For a 120000-character log-like Tcl script, the view lands well before the middle of the file. For a document shorter than 50000 characters, the requested offset lies beyond the document. What the text viewer does with that is probably to ignore or reject the range, but it certainly is not "the end of the text". For a 2000-character script, the request is offset 50000, length 100, in a document that stops at 2000.

The second weakness is where the editor comes from. `runDefaultAction` discards whatever the open produced. It then asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` for the active editor, relying on the comment's assumption that the editor just opened is the active one. Both `openFile` and `openURI` swallow `PartInitException` with `printStackTrace`. So when the open fails, the active editor is whatever was there before. If that happens to be a Tcl editor, it gets scrolled and its selection replaced even though the user asked to open something else.

`IDE.openEditor` already returns the `IEditorPart` it opened or brought to the front. I will make `openFile` and `openURI` return that part, and `null` when the open throws. `runDefaultAction` can then work on the editor it actually opened. This removes the dependency on the active page and the failure case above. Every call to `IDE.openEditor` in `openFile` changes from "open then return" to "return the result of open", including the three report-editor branches and the fallback default open. `openURI` returns the result of its single open. Both methods are private, so no caller outside the class is affected. The action group's public entry points, the constructor, `fillContextMenu` and `runDefaultAction`, keep their signatures.

For the reveal itself, both `TclEditor` and `TextEditor` are text editors implementing `ITextEditor`. Through that interface the document can be obtained with `getDocumentProvider().getDocument(editorInput)` and its length read. I will put this in one small private helper. It takes the text editor and its input, finds the document, and selects the trailing characters: start at `max(0, length - 100)`, length `end - start`. It keeps the existing selection size of 100 characters but anchors it at the real end. It also replaces the two duplicated branches that differed only in the cast. I keep the condition that the editor is a `TclEditor` or a `TextEditor` rather than widening it to any `ITextEditor`. Some other text editor registered for a "tcl" name would otherwise start getting this treatment, and the task does not ask for that.

I considered keeping the "last 100 characters" as a bare literal, as today, but a named constant reads better next to `OPEN_WITH_ID` and documents why 100 appears. I also considered selecting nothing and just placing the caret at the end. The existing code clearly meant to select a range of 100 characters, though, so I keep a selection of up to that size.

Now the edge cases. An empty document has length 0, so start is 0 and length is 0: the caret sits at offset 0 and nothing breaks. A 40-character file gives start 0, length 40: the whole text is selected, which is the best available "end" with a 100-character window. A 2000-character file gives 1900 to 2000. The 120000-character file gives 119900 to 120000 instead of 50000 to 50100. If the document provider or the document is `null`, for instance because the input could not be connected, the helper simply does nothing. That matches the current "nothing is done" wording for the other early exits.

The comment-folding preference handling before the open stays as it is. The name test on `editorInput.getName()` ending in "tcl" after lower-casing stays as it is too; only the editor it is applied to changes. The early return when there is neither a file nor a URI is unchanged. When the open fails and returns `null`, the method now returns straight away instead of reaching for whatever is active. That is the intended behaviour.

Removing the active-page lookup from `runDefaultAction` also removes a latent problem: `getActiveWorkbenchWindow()` can be `null` when no workbench window has focus. `openFile` still uses the active page for its own open, and I leave that alone because it is not part of this fix. `PlatformUI` and `IWorkbenchPage` remain in use there and in `openURI`, so no imports become unused. New imports are needed for `IDocument` from jface text and for `IDocumentProvider` and `ITextEditor` from the text editor package. Both libraries are already on the file's path through `TextEditor` and the other jface imports.

The comments need mending. The remark that this "relies on the editor just opened being the active one" becomes false and should instead say the returned editor is used. The remark that both editor types "receive the same fixed offset of 50000 and length of 100" disappears with the code it described. The method javadoc already says the end of the text is revealed, which is now true, so it can stay.

A test should pin down the selection range after opening Tcl files of different lengths. A file of a few dozen characters should be entirely selected from 0. A file a few thousand characters long should have the selection end at the document length with a length of 100. A file larger than 50100 characters should have the selection end at its length, not at 50100. A second test should make the open fail while a different Tcl editor is active, and check that that editor's selection is untouched. A third should confirm that non-Tcl names, for example a ".rpt" report under "sim/report", open in their dedicated editor with no selection change.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -26,6 +27,8 @@
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.internal.views.navigator.ResourceNavigatorMessages;
+import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.views.navigator.IResourceNavigator;
 import org.eclipse.ui.views.navigator.ResourceNavigatorActionGroup;
 import org.eclipse.ui.views.navigator.ResourceSelectionUtil;
@@ -39,6 +42,11 @@
 	 * The id of the action group's "Open With" submenu.
 	 */
 	public static final String OPEN_WITH_ID = "org.eclipse.ui.OpenWithSubMenu";//$NON-NLS-N$  
+
+	/**
+	 * The number of trailing characters selected when the end of a Tcl file is revealed.
+	 */
+	private static final int REVEAL_LENGTH = 100;
 
 	
 	/**
@@ -187,20 +195,15 @@
 		store.setDefault("editor_comments_folding_enabled", false);
 		store.setValue("editor_comments_folding_enabled", false);
 		
+		IEditorPart editor;
 		if (file != null) {
-			openFile(file);
+			editor = openFile(file);
 		} else{
-			openURI(uri);
+			editor = openURI(uri);
 		}		
 		
-		// This relies on the editor just opened being the active one. The Tcl test is on the
-		// active editor input's name ending in "tcl".
-		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		if (workbenchPage == null) {
-			return;
-		}
-		
-		IEditorPart editor = workbenchPage.getActiveEditor();
+		// The editor returned by the open is used, not whichever editor happens to be active. The
+		// Tcl test is on that editor input's name ending in "tcl".
 		if (editor == null) {
 			return;
 		}
@@ -213,19 +216,37 @@
 		String name = editorInput.getName();
 		if (name != null) {
 			if (name.toLowerCase().endsWith("tcl")) {
-				if (editor instanceof TclEditor) {
-					TclEditor tclEditor = (TclEditor)editor;
-					// Both editor types receive the same fixed offset of 50000 and length of 100.
-					tclEditor.selectAndReveal(50000, 100);
-				} else if (editor instanceof TextEditor) {
-					TextEditor textEditor = (TextEditor)editor;
-					textEditor.selectAndReveal(50000, 100);
+				if (editor instanceof TclEditor || editor instanceof TextEditor) {
+					revealEnd((ITextEditor) editor, editorInput);
 				}
 			}
 		}
 	}
 	
-	private void openURI(URI file) {
+	/**
+	 * Selects the last characters of the editor's document, at most REVEAL_LENGTH of them, and
+	 * scrolls them into view. Nothing is done if the document cannot be obtained.
+	 *
+	 * @param textEditor the editor showing the document
+	 * @param editorInput the input of that editor
+	 */
+	private void revealEnd(ITextEditor textEditor, IEditorInput editorInput) {
+		IDocumentProvider provider = textEditor.getDocumentProvider();
+		if (provider == null) {
+			return;
+		}
+		
+		IDocument document = provider.getDocument(editorInput);
+		if (document == null) {
+			return;
+		}
+		
+		int end = document.getLength();
+		int start = Math.max(0, end - REVEAL_LENGTH);
+		textEditor.selectAndReveal(start, end - start);
+	}
+	
+	private IEditorPart openURI(URI file) {
 		try {
 			IEditorDescriptor ed = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.toString());
 			if (ed == null) {
@@ -233,34 +254,33 @@
 				// used instead.
 				ed = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor("a.txt");
 			}
-			IDE.openEditor(navigator.getSite().getPage(), file, ed.getId(), true);
+			return IDE.openEditor(navigator.getSite().getPage(), file, ed.getId(), true);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private void openFile(IFile file) {
+		return null;
+	}
+	
+	private IEditorPart openFile(IFile file) {
 		try {
 			IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			
 			if (isSimulationReport(file)) {
-				IDE.openEditor(workbenchPage, file, "com.obdanix.autopilot.ui.report.editors.AutoPilotSimulationEditor");
-				return;
+				return IDE.openEditor(workbenchPage, file, "com.obdanix.autopilot.ui.report.editors.AutoPilotSimulationEditor");
 			}
 			
 			if (isImplReport(file)) {
-				IDE.openEditor(workbenchPage, file, "com.obdanix.autopilot.ui.report.editors.AutoPilotImplementationSingleReportEditor");
-				return;
+				return IDE.openEditor(workbenchPage, file, "com.obdanix.autopilot.ui.report.editors.AutoPilotImplementationSingleReportEditor");
 			}
 			
 			if (isImplUnsupportReport(file)) {
-				IDE.openEditor(workbenchPage, file, "com.obdanix.autopilot.ui.platform.editorlog");
-				return;
-			}
-			IDE.openEditor(workbenchPage, file);
+				return IDE.openEditor(workbenchPage, file, "com.obdanix.autopilot.ui.platform.editorlog");
+			}
+			return IDE.openEditor(workbenchPage, file);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	/**
 	 * Matches any file, of any extension, directly inside impl/verilog/report.
